The settings for each AI provider, for PageSpeed and for crawl retention can only be written out or re-read here together with everything else. Storing one changed provider also writes the spider and ignore-word stores and resets the authentication set, and undoing one provider's changes throws away unsaved changes everywhere. Make it possible to save or re-read any one of these six groups on its own, leaving the others and the authentication set alone. The existing whole-configuration calls must keep their effects and order, and their descriptions should say what they really do.

I start from what the two whole-configuration calls do today. `reset` calls `save` on `spiderConfig` and on `ignoreWordsConfig`, calls `resetAll` on `authConfig`, and then saves six further parts into the directory that `spiderConfig.getDirectory()` returns. `save` goes the other way: it reloads both stores, calls `clearAll` on `authConfig` and re-reads the same six parts from the same directory. Each is all or nothing, and neither takes an argument that narrows it.

That is awkward because the six parts are independent of each other. OpenAI, Anthropic, Gemini, Ollama, PageSpeed and crawl retention are separate objects, each with its own save and re-read method that takes a directory. Nothing in these lines makes one depend on another. Yet a caller who changes one of them and wants it stored through this class has to accept nine calls, three of which concern the spider store, the ignore words and the authentication set.

Take a concrete case. Someone changes a Gemini setting in memory and also has an unfinished change in the retention settings. Under the present lines, storing the first through `reset` runs all six provider and retention saves, so the unfinished retention change is saved too, and `authConfig.resetAll()` runs as well. With the new lines, `saveSection(StoredSection.GEMINI)` makes exactly one save call, on `geminiAiAdvancedConfig`, with the store's directory. The retention object and the authentication set are not touched.

The re-read direction is the more harmful one. Suppose the Ollama settings have been changed and the user backs out, while an unsaved OpenAI change is still wanted. Calling `save` today re-reads OpenAI as well, so that change is probably lost, and `authConfig.clearAll()` runs on the way. `reloadSection(StoredSection.OLLAMA)` instead runs only `ollamaAiAdvancedConfig.reload` with the directory, and the OpenAI object keeps what it holds in memory.

A caller can probably get there by hand already, by fetching a part through its getter and passing in the directory of the spider store. I do not like leaving it at that. The caller has to know which directory belongs to the part, and has to know that two of the six, OpenAI and Gemini, are re-read with `reloadFrom` while the other four use `reload`. That knowledge already lives in `reset` and `save`, so this class is the right place to offer it.

The obvious shape is twelve small methods, one save and one re-read for each part. That adds a lot of public surface and leaves a third and fourth copy of the same list. A switch inside two methods is shorter, but the pairing of save and re-read is still spread over two places, and a newly added part can be put in one switch and forgotten in the other.

I prefer an enum, `StoredSection`, with six constants that each carry two `Consumer<SystemLevelConfig>` values, one to save and one to re-read. The constructor demands both, so a section that can be saved but not re-read does not compile. The difference between `reload` and `reloadFrom` is settled once, next to the part it concerns. Because the enum is nested, its lambdas can reach the private fields directly and I need no new accessors.

Passing the whole configuration into the lambdas, rather than a directory, is deliberate. Each lambda asks `config.spiderConfig.getDirectory()` at the moment it runs, exactly as the present statements ask for it before each call. So if the store's directory can change during its life, which I would have to check, a section follows it just as it does now. It also means I do not have to commit the enum to the directory's type.

`reset` and `save` then end with a loop over `StoredSection.values()`. That only preserves behaviour if the constants are declared in today's order: OpenAI, Anthropic, Gemini, Ollama, PageSpeed, crawl retention. Both present lists use that same order, so one declaration order serves both. I say so in the enum's comment, since reordering constants looks harmless and here it is not entirely so. The three calls before the loop stay as statements in their current sequence.

I leave the spider store, the ignore words and the authentication set out of the enum. The two stores save and reload without a directory, so they do not share the shape of the six. The authentication set is not saved or re-read here at all; it gets `resetAll` in one direction and `clearAll` in the other. Making it a section would promise something these calls do not do, and it would blur the point that a single-section call leaves authentication alone.

Re-reading has to happen in place, and it does. The fields are final, so `reloadSection` acts on the same object that a caller already holds. That matters because `OpenAiPathsPane` binds a method reference to the object it gets from `getOpenAiAdvancedConfig()`, and `OllamaChatCompletion` asks the Ollama configuration for its model path when it needs it. Replacing the objects on re-read would leave such a bound reference pointing at stale settings, so I rule that out.

Failure behaviour needs a moment's thought. None of the current statements is wrapped in a try block and neither method declares a checked exception, so an unchecked one leaves the method at the part that raised it, with later parts unprocessed. The loop does the same. The comment in `save` says a failed Gemini read is only logged, and since I call the same method with the same argument, that note still holds and I keep it, both for the whole re-read and for a single one.

The descriptions need mending along the way, because someone choosing between the whole and the single form has to know what the whole form does. `reset` is documented as going back to defaults although its body writes the stores and sections out, and `save` re-reads despite its name. Renaming them would break callers, so the names stay and the comments state the real direction. The header comment and the remark beside the retention field also gain the single-section route.

A test should pin three things. After changing two sections in memory and saving one, a second configuration built on the same directory should see only the saved change. After re-reading one section, that section should show the stored value while the other keeps its unsaved one, and the getter should still return the same instance. Finally, `reset` and `save` should still cover all six sections as well as both stores, ideally by looping over the enum so that a later constant is covered without further work.

@@ -4,7 +4,8 @@
  * the AI and PageSpeed provider settings, crawl retention, MCP server settings and the lease
  * status. The constructor builds or loads every part from the one ConfigStore, so all file-backed
  * parts share its directory. setEnabled, reset and save fan a single call out to a subset of these
- * parts. The remaining parts are reached only through the getters and toString.
+ * parts, while saveSection and reloadSection act on one provider or retention part alone. The
+ * remaining parts are reached only through the getters and toString.
  */
 package seo.spider.config;
 
@@ -17,11 +18,49 @@
 import uk.co.mivotor.utils.settings.proxy.ProxySettingsStore;
 import uk.co.mivotor.utils.text.PrefixedToStringBuilder;
 
+import java.util.function.Consumer;
+
 /**
  * Represents the system level configuration, separate to the spider configuration.
  */
 public final class SystemLevelConfig
 {
+    /**
+     * The settings that can be saved to and re-read from the store's directory one at a time.
+     * The declaration order is the order in which reset and save go through them.
+     */
+    public enum StoredSection
+    {
+        OPEN_AI(
+            config -> config.openAiAdvancedConfig.save(config.spiderConfig.getDirectory()),
+            config -> config.openAiAdvancedConfig.reloadFrom(config.spiderConfig.getDirectory())),
+        ANTHROPIC(
+            config -> config.anthropicAiAdvancedConfig.save(config.spiderConfig.getDirectory()),
+            config -> config.anthropicAiAdvancedConfig.reload(config.spiderConfig.getDirectory())),
+        GEMINI(
+            config -> config.geminiAiAdvancedConfig.save(config.spiderConfig.getDirectory()),
+            config -> config.geminiAiAdvancedConfig.reloadFrom(config.spiderConfig.getDirectory())),
+        OLLAMA(
+            config -> config.ollamaAiAdvancedConfig.save(config.spiderConfig.getDirectory()),
+            config -> config.ollamaAiAdvancedConfig.reload(config.spiderConfig.getDirectory())),
+        PAGE_SPEED(
+            config -> config.pageSpeedAdvancedConfig.save(config.spiderConfig.getDirectory()),
+            config -> config.pageSpeedAdvancedConfig.reload(config.spiderConfig.getDirectory())),
+        CRAWL_RETENTION(
+            config -> config.crawlRetentionConfig.save(config.spiderConfig.getDirectory()),
+            config -> config.crawlRetentionConfig.reload(config.spiderConfig.getDirectory()));
+
+        private final Consumer<SystemLevelConfig> saver;
+        private final Consumer<SystemLevelConfig> reloader;
+
+        StoredSection(final Consumer<SystemLevelConfig> saver,
+                      final Consumer<SystemLevelConfig> reloader)
+        {
+            this.saver = saver;
+            this.reloader = reloader;
+        }
+    }
+
     /**
      * This store supplies the directory that every file-backed part below loads from and saves to.
      */
@@ -48,7 +87,7 @@
     private final OllamaAiAdvancedConfig ollamaAiAdvancedConfig;
     private final PageSpeedAdvancedConfig pageSpeedAdvancedConfig;
 
-    // Crawl retention settings, saved and reloaded with the other configs.
+    // Crawl retention settings, saved and reloaded with the other configs or on their own.
     private final CrawlRetentionConfig crawlRetentionConfig;
 
     // MCP server config.
@@ -101,41 +140,56 @@
     }
 
     /**
-     * Reset the config to default.
+     * Writes out the stores and every stored section, and resets the auth set. Despite the name,
+     * the stores and sections are saved, not put back to their defaults.
      */
     public final void reset()
     {
         // Writes the spider and ignore-word stores and calls resetAll on the auth set. It then
-        // saves each provider config and the retention config into spiderConfig's directory, in
-        // the order listed.
+        // saves each stored section into spiderConfig's directory, in declaration order.
         spiderConfig.save();
         ignoreWordsConfig.save();
         authConfig.resetAll();
-        openAiAdvancedConfig.save(spiderConfig.getDirectory());
-        anthropicAiAdvancedConfig.save(spiderConfig.getDirectory());
-        geminiAiAdvancedConfig.save(spiderConfig.getDirectory());
-        ollamaAiAdvancedConfig.save(spiderConfig.getDirectory());
-        pageSpeedAdvancedConfig.save(spiderConfig.getDirectory());
-        crawlRetentionConfig.save(spiderConfig.getDirectory());
-    }
-
-    /**
-     * Reloads the configuration.
+        for (final StoredSection section : StoredSection.values())
+        {
+            saveSection(section);
+        }
+    }
+
+    /**
+     * Saves one section, leaving the stores, the auth set and the other sections alone.
+     * @param section the section to save.
+     */
+    public final void saveSection(final StoredSection section)
+    {
+        section.saver.accept(this);
+    }
+
+    /**
+     * Reloads the stores and every stored section, and clears the auth set. Despite the name,
+     * nothing is saved; use reset for that.
      */
     public final void save()
     {
         // Re-reads the spider and ignore-word stores, clears the auth set, and re-reads each
-        // provider config and the retention config from the same directory. For Gemini, a read
-        // failure is only logged.
+        // stored section from the same directory, in declaration order.
         spiderConfig.reload();
         ignoreWordsConfig.reload();
         authConfig.clearAll();
-        openAiAdvancedConfig.reloadFrom(spiderConfig.getDirectory());
-        anthropicAiAdvancedConfig.reload(spiderConfig.getDirectory());
-        geminiAiAdvancedConfig.reloadFrom(spiderConfig.getDirectory());
-        ollamaAiAdvancedConfig.reload(spiderConfig.getDirectory());
-        pageSpeedAdvancedConfig.reload(spiderConfig.getDirectory());
-        crawlRetentionConfig.reload(spiderConfig.getDirectory());
+        for (final StoredSection section : StoredSection.values())
+        {
+            reloadSection(section);
+        }
+    }
+
+    /**
+     * Re-reads one section in place, leaving the stores, the auth set and the other sections alone.
+     * @param section the section to re-read.
+     */
+    public final void reloadSection(final StoredSection section)
+    {
+        // For Gemini, a read failure is only logged.
+        section.reloader.accept(this);
     }
 
     //----------------------------------------------------------------------------------------------------
